While a surah zip downloads, the dialog shows only a percentage bar, and only when the server reports the file length. If the server sends no length, nothing is published at all. The bar sits at 0 for the whole download, and the user cannot tell whether anything is arriving. Even when the length is known, there is no sign of how large the file is or how much has arrived so far.

The download dialog should show the amount received, for example "1.0 MB of 2.4 MB". When the total is unknown, it should show a moving bar with the bytes received instead of a bar stuck at zero.

Today `downloadFile` reads the stream in 1024-byte chunks and adds each chunk to `total`. It calls `publishProgress` only when `fileLength > 0`, with the percentage as a single string. `updateDownloadProgress` parses that string and sets it on the dialog. Nothing else reaches the dialog while the loop runs. The message stays "Please wait..." and the bar stays where `onPreExecute` and the initial `setProgress(0)` left it.

The gap is in the unknown-length case. `getContentLength()` returns -1 when the server sends no Content-Length header, which is common for chunked responses. Then the guard skips every publish, and the determinate horizontal bar never moves. A long download looks the same as a hung one. In the known-length case the user gets a bare percentage with no size, so a large surah and a small one look alike until they finish.

I want each progress update to carry two things: the percentage, or a marker meaning "unknown", and a readable size text. `AsyncTask<String, String, String>` already passes progress as a String varargs array. So I can publish two values, `""+percent` and the size text, without changing the task's generic types. That matters because `DownloadConfirmListener` constructs and executes the task, and `DownloadCancelListener` holds it by type. Neither needs to change.

I use -1 as the unknown marker, mirroring what `getContentLength` itself returns. In the loop, percent becomes `(int)((total*100)/fileLength)` when `fileLength > 0` and -1 otherwise, and the publish happens unconditionally. On the UI side, `updateDownloadProgress` parses `progress[0]`. A negative value switches the dialog to indeterminate instead of setting a progress. Otherwise it sets the progress as before. If a second element is present, it updates the message to "Please wait... " followed by the size text. Guarding on `progress.length > 1` keeps the method safe for any single-value call.

I considered deciding indeterminate mode once, right after `connect()` inside `downloadFile`. But that code runs on the worker thread. It already touches the dialog there with `setProgress(0)`, which is the awkward exception the comment calls out. I do not want to add more of that. Letting the first published update flip the mode keeps all new dialog work on the UI thread. Calling `setIndeterminate(true)` on every chunk is harmless; it just reasserts the same state.

For the text I add two small static helpers next to the constructor. `formatBytes` prints bytes below 1024 as "N B", below 1024*1024 as one-decimal KB, and above that as one-decimal MB. `sizeText` appends " of " plus the formatted total when `fileLength > 0`. `String.format` gets `Locale.US` so the decimal point does not become a comma on some device locales, which keeps the text consistent. That needs a `java.util.Locale` import.

Take an example where `fileLength` is 2,500,000 and `total` reaches 1,048,576. Today the loop publishes "41", since 104,857,600 / 2,500,000 is 41.9 truncated, and the message stays "Please wait...". With the new lines it publishes "41" and "1.0 MB of 2.4 MB". The 1,048,576 bytes reach the MB branch exactly at the boundary, and 2,500,000 / 1,048,576 is about 2.38. The bar still goes to 41, and the message becomes "Please wait... 1.0 MB of 2.4 MB". Now take `fileLength` of -1 with 3,072 bytes received. Today nothing is published. With the change the dialog goes indeterminate and reads "Please wait... 3.0 KB".

Edge cases: a zero-length response never enters the loop, so nothing is published and behaviour matches today. Cancellation still stops after the current chunk, and the result strings are unchanged, so `onDownloadResult`'s empty-string success check is unaffected. Publishing on every 1 KB chunk when the length is unknown adds a little UI traffic. The known-length path already does exactly that, so the cost is not new.

The comment above `getContentLength` says the value is useful for a 0-100% bar. I update it to say that a length of 0 or less means the dialog falls back to an indeterminate bar. The loop comment now describes the two published values. A test should pin down `formatBytes` at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1,048,576 gives "1.0 MB". It should also check that `sizeText(3072, -1)` is "3.0 KB" while `sizeText(1048576, 2500000)` is "1.0 MB of 2.4 MB". And it should confirm that a progress value of "-1" makes the dialog indeterminate rather than throwing or setting a negative progress.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 import com.us.model.Constants;
 
@@ -33,6 +34,24 @@
     DownloadTask(ReadActivity readActivity) {
         activity = readActivity;
     }
+
+    /**
+     * Formats the downloaded amount for the dialog message, e.g. "1.0 MB of 2.4 MB".
+     * @param downloaded : bytes received so far
+     * @param fileLength : total bytes reported by the server, 0 or less when unknown
+     * @return : Readable size text
+     */
+    static String sizeText(long downloaded, long fileLength) {
+        String text = formatBytes(downloaded);
+        if (fileLength > 0) text += " of " + formatBytes(fileLength);
+        return text;
+    }
+
+    static String formatBytes(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        if (bytes < 1024 * 1024) return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
     /**
      * Downloads file from given url
      * @param url : Address of the file to download
@@ -48,7 +67,8 @@
             URLConnection connection = fileUrl.openConnection();
             connection.connect();
 
-            // this will be useful so that you can show a tipical 0-100% progress bar
+            // this will be useful so that you can show a tipical 0-100% progress bar;
+            // 0 or less means unknown, and the dialog falls back to an indeterminate bar
             int fileLength = connection.getContentLength();
 
             // download the file
@@ -70,8 +90,9 @@
 
             while ((count = input.read(data)) != -1 && !cancelled) {
                 total += count;
-                // publishing the progress, when the server gave a length....
-                if (fileLength > 0) publishProgress(""+(int)((total*100)/fileLength));
+                // publishing the percentage (-1 when the server gave no length) and the size so far
+                int percent = fileLength > 0 ? (int)((total*100)/fileLength) : -1;
+                publishProgress(""+percent, sizeText(total, fileLength));
                 output.write(data, 0, count);
             }
             // On cancel the streams are closed and the partial zip is deleted.
@@ -114,7 +135,11 @@
     }
 
     protected void updateDownloadProgress(String... progress) {
-        activity.progressDialog.setProgress(Integer.parseInt(progress[0]));
+        int percent = Integer.parseInt(progress[0]);
+        // Without a length from the server there is no percentage, so the bar just spins.
+        if (percent < 0) activity.progressDialog.setIndeterminate(true);
+        else activity.progressDialog.setProgress(percent);
+        if (progress.length > 1) activity.progressDialog.setMessage("Please wait... " + progress[1]);
     }
 
     @Override
